The streaming chat test says its listener hears the stream on the main thread, but nothing checks this. It also ignores failure reports. If events arrived on a background thread, or the stream signalled a failure before closing, the test would still pass as long as the chunk text looked right. The test should fail in both cases so the delivery contract is actually enforced.

Today the flow test registers a StreamListener with ChatRequester.getInstance().requestFlow14020. onMessage parses each event into a StreamChatInfo and appends it to chunks. onClose counts down the closed latch. onReady and onFailed are empty. After StandInAccounts.await sees the latch at zero, the test checks the chunk sequence and the rebuilt text. The comment above that await claims the listener hears the stream on the main thread, but no assertion supports it. The await condition holds whether the count-down happens on the main looper or on a worker thread. So a requester that called the listener straight from the network thread would pass unnoticed. Callers that touch views from these callbacks would crash in that case, which makes the thread the main behaviour worth pinning down here. The empty onFailed has a similar gap: a stream that reports a failure, having already sent enough chunks, and then closes would satisfy every current assertion.

I want both facts recorded inside the callbacks themselves, because that is the only place where the calling thread is known. In onMessage and onClose I compare Looper.myLooper() with Looper.getMainLooper(). For any mismatch I add the event name to a list, offMainThread. A list is better than a single flag because the assertion message can then show which callbacks were off-thread, for example only the close, or every message. For failures I use an AtomicReference<Boolean> that starts at false and is set in onFailed. The file already imports AtomicReference, so I avoid adding another atomic import. The only new import is android.os.Looper.

I considered asserting the thread inside the callbacks directly. An assertion error thrown on a worker thread would probably be swallowed by the stream machinery and just show up as a hang until await's window ends. Recording the fact and asserting after await keeps the failure on the test thread with a readable message.

Both new assertions come right after await and before the chunk loop. A wrong thread or a reported failure is then named as the cause, rather than surfacing as a confusing subList or text mismatch. The comment above await now says the main-thread delivery is checked, instead of stating it as an unchecked claim. Existing checks stay as they are: every non-final chunk is not ended, there are more than two chunks, the last one is ended, and the text opens with the quoted prompt. onReady still does nothing, since the stream is not expected to produce a file.

Take a stream of three message events and a close, all posted to the main looper. Today it passes, and with the change offMainThread stays empty, failed stays false, and it still passes. If the same four callbacks ran on a worker thread, today's test would pass. Now offMainThread holds [message, message, message, close] and assertTrue reports that list. A stream that delivers three chunks, calls onFailed, then onClose passes today but now fails on assertFalse(failed.get()).

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.cyranor.camera.utils.APP;
 import com.google.gson.Gson;
@@ -91,6 +92,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("content", "夏天的海边");
         List<StreamChatInfo> chunks = new ArrayList<>();
+        // Callbacks that ran off the main looper, by name, and whether the stream reported failure.
+        List<String> offMainThread = new ArrayList<>();
+        AtomicReference<Boolean> failed = new AtomicReference<>(false);
         CountDownLatch closed = new CountDownLatch(1);
 
         // requestFlow14020 delivers a stream of events. onMessage turns each event's data into a
@@ -98,6 +102,9 @@
         ChatRequester.getInstance().requestFlow14020(params, new StreamListener() {
             @Override
             public void onMessage(EventSource call, String event, String data) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.add("message");
+                }
                 chunks.add(new Gson().fromJson(data, StreamChatInfo.class));
             }
 
@@ -107,16 +114,22 @@
 
             @Override
             public void onFailed() {
+                failed.set(true);
             }
 
             @Override
             public void onClose() {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread.add("close");
+                }
                 closed.countDown();
             }
         });
 
-        // The listener hears the stream on the main thread.
+        // The listener must hear the whole stream on the main thread without any failure report.
         StandInAccounts.await(() -> closed.getCount() == 0);
+        assertTrue(offMainThread.toString(), offMainThread.isEmpty());
+        assertFalse(failed.get());
         StringBuilder text = new StringBuilder();
         // Every chunk except the last is a partial piece: it must not be marked ended, and its
         // result is appended in arrival order to rebuild the full text.
